JavaScript in the WebView can only learn the outcome of a request by calling syncHttpCall, which blocks until the request ends. asyncHttpCall does not block, but it throws away both the response and any failure.

Please add a non-blocking call, asyncHttpCallWithResponse, that takes the same arguments and returns a numeric id. takeAsyncResponse(id) should then return null until the outcome is known, and after that hand over the response string once. Offline calls, failures and a missing client should give the same strings as syncHttpCall. asyncHttpCall and syncHttpCall must behave as they do now.

The bridge gives JavaScript two ways to send a request, and neither suits a script that needs the answer without blocking. syncHttpCall runs call.execute() and returns a string, so the script waits for as long as the request takes. asyncHttpCall enqueues the request and, as the header comment says, throws the response away. Its onFailure is an empty body, so a refused connection leaves no trace either. When client is null, it does nothing at all.

The pieces for a useful asynchronous result already exist. syncHttpCall passes a real response to convertResponse, uses NetworkResponse.noResponse() when there was no call, and maps exceptions to either unreachable or status 520. What is missing is a place to keep that string once an enqueued call finishes, and a way for the script to collect it. I therefore want a third call that enqueues the request, returns an id at once, and stores the final string under that id.

The obvious alternative is to push the result into the page by evaluating a JavaScript callback. This class is built from a Context alone, and PlacementCore constructs it as Network(context), so pushing would need a WebView reference and a constructor change that reaches beyond this class. Changing asyncHttpCall to return an id is also wrong, because it is an override, and every script that fires and forgets would start leaving stored responses behind. A separate call makes keeping the response an explicit choice.

For collection I prefer one method over a readiness check plus a getter. takeAsyncResponse removes the entry and returns it, and it returns null while nothing is stored. Since remove on a ConcurrentHashMap is atomic, a response is handed over exactly once. The WebView may present a Java null as either null or undefined, so a script should probably compare loosely with null. The same null also comes back for an id that was never issued or was already taken, which is acceptable because the script knows which ids it holds.

Threads matter here. The NetworkCallback methods probably run on a thread owned by the client, while bridge methods run on the WebView's own bridge thread. A plain map would be unsafe between the two, so the responses go into a ConcurrentHashMap and the ids come from an AtomicInteger. A callback can even finish before asyncHttpCallWithResponse has returned. That is harmless, because the string simply waits under an id that the script is about to receive.

Failures need the same mapping in both paths. At present the check for SocketTimeoutException and ConnectException sits inside the catch block of syncHttpCall. Copying it into the new onFailure would let the two drift apart, so I move it unchanged into a private helper, describeFailure, and let both callers use it. The synchronous strings stay the same, because the conditions and the constructed responses are identical.

Take a request that ends in a SocketTimeoutException. Under asyncHttpCall the exception reaches the empty onFailure and the script learns nothing. With the new call, if this is the first one on the object, the script receives id 1, and takeAsyncResponse(1) returns null until the timeout fires. After that it returns the NetworkResponse.unreachable() string, exactly what syncHttpCall gives for that exception. An UnknownHostException is neither of the two checked types, so it becomes a response with status 520 and the exception text in the error slot. A second takeAsyncResponse(1) returns null again.

Two outcomes are known before anything is enqueued. When the device is offline, the new call stores the notConnected string straight away and still returns an id. When client is null, no call can be created, so it stores the noResponse string. Handling these through the same id means the script needs only one code path. An exception thrown while the request is being built still reaches the caller, and in that case no id is returned and nothing is stored.

There is one cost. A response that nobody takes stays in the map for as long as the bridge object lives. I accept that and state it in the comment, because expiring entries would mean guessing how slowly a script may poll. The timeout is also still set on the shared client just before the call is created, as the header comment describes for the other calls. The header comment and the comment on client speak of two calls and of what async calls do, so both have to be brought up to date.

Tests should pin down that takeAsyncResponse returns null before the callback fires, the converted response once afterwards, and null again after that. They should also cover the offline and null-client cases, a timeout against some other exception, and two overlapping calls that finish in reverse order, each landing under its own id. It still has to be checked that the WebView registers this object itself, since the new methods are not declared on NetworkInterface.

@@ -1,10 +1,11 @@
 /*
- * Lets JavaScript running in the WebView make HTTP requests through a shared NetworkClient. Both
- * entry points first pass the URL through toDebugUrl and check connectivity. They then build a
+ * Lets JavaScript running in the WebView make HTTP requests through a shared NetworkClient. All
+ * three calls first pass the URL through toDebugUrl and check connectivity. They then build a
  * request from a JSON header object and a query-string body, and set the timeout on the shared
  * client before creating their call. asyncHttpCall enqueues the request and throws the response
  * away. syncHttpCall blocks and returns a NetworkResponse as a string, with failures turned into
- * status-like responses.
+ * status-like responses. asyncHttpCallWithResponse enqueues the request and keeps that same string
+ * until JavaScript collects it with takeAsyncResponse.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine.bridges.network
 
@@ -20,7 +21,9 @@
 import java.io.UnsupportedEncodingException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import tv.melsadex.network.NetworkCall
 import tv.melsadex.network.NetworkCallback
@@ -37,10 +40,14 @@
     private val networkFactory = NetworkFactory()
 
     /**
-     * Stays null when the factory returns null or throws; then async calls do nothing and sync
-     * calls return noResponse.
+     * Stays null when the factory returns null or throws; then asyncHttpCall does nothing and the
+     * other calls answer with noResponse.
      */
     private var client: NetworkClient? = null
+
+    // Finished responses of asyncHttpCallWithResponse by call id, until they are taken
+    private val asyncResponses = ConcurrentHashMap<Int, String>()
+    private val lastCallId = AtomicInteger()
 
     init {
         try {
@@ -103,6 +110,46 @@
         })
     }
 
+    /**
+     * Returns an id to pass to takeAsyncResponse. The outcome is the string syncHttpCall would
+     * return; if it is never taken, it stays in memory as long as this object.
+     */
+    @JavascriptInterface
+    @Throws(UnsupportedEncodingException::class)
+    fun asyncHttpCallWithResponse(method: String, url: String, body: String, headers: String, timeout: Int): Int {
+        val callId = lastCallId.incrementAndGet()
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (cm.activeNetworkInfo?.isConnected != true) {
+            asyncResponses[callId] = NetworkResponse.notConnected().toString()
+            return callId
+        }
+
+        val builder = networkFactory.createNetworkRequestBuilder()
+        val request = buildNetworkRequest(builder, method, toDebugUrl(url), body, headers)
+
+        client?.setTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+        val call = client?.newCall(request)
+        if (call == null) {
+            asyncResponses[callId] = NetworkResponse.noResponse().toString()
+            return callId
+        }
+        call.enqueue(object : NetworkCallback {
+
+            override fun onResponse(networkCall: NetworkCall, response: tv.melsadex.network.NetworkResponse) {
+                asyncResponses[callId] = convertResponse(response).toString()
+            }
+
+            override fun onFailure(networkCall: NetworkCall?, e: Exception) {
+                asyncResponses[callId] = describeFailure(e)
+            }
+        })
+        return callId
+    }
+
+    // Hands each response over once; null means pending, already taken or an unknown id.
+    @JavascriptInterface
+    fun takeAsyncResponse(callId: Int): String? = asyncResponses.remove(callId)
+
     @JavascriptInterface
     @Throws(UnsupportedEncodingException::class)
     override fun syncHttpCall(method: String, url: String, body: String, headers: String, timeout: Int): String {
@@ -126,13 +173,7 @@
         try {
             if(call != null) response = call.execute()
         } catch (e: Exception) {
-            // Timeouts and refused connections become the unreachable response; any other
-            // exception becomes status 520 with the exception text in the error slot.
-            if (e is SocketTimeoutException || e is ConnectException) {
-                return NetworkResponse.unreachable().toString()
-            } else {
-                return NetworkResponse(520, null, e.toString(), null).toString()
-            }
+            return describeFailure(e)
         }
         // The response is null only when no call could be created, that is when client is null.
         return if (response != null) this.convertResponse(response).toString() else NetworkResponse.noResponse().toString()
@@ -183,6 +224,16 @@
         }
     }
 
+    // Timeouts and refused connections become the unreachable response; any other exception
+    // becomes status 520 with the exception text in the error slot.
+    private fun describeFailure(e: Exception): String {
+        return if (e is SocketTimeoutException || e is ConnectException) {
+            NetworkResponse.unreachable().toString()
+        } else {
+            NetworkResponse(520, null, e.toString(), null).toString()
+        }
+    }
+
     companion object {
         private const val HttpGet = "GET"
         private const val HttpPost = "POST"
